The sidebar handle can be made more or less opaque, but its size is fixed at the built-in dimensions. On large or high-density screens it is easy to miss, and on small ones it takes up too much of the edge. Users should be able to scale the handle up or down from its default size, within sensible limits. The chosen size should persist and be used wherever the handle's width and height are read today, and the handle must still stay fully on screen. With no size stored, everything should look exactly as it does now.

Today `load` sets `handleWidth` and `handleHeight` straight from the `sidebar_handle_width` and `sidebar_handle_height` dimensions. Every other look-related value has a user-facing source: opacity comes from a preference and is clamped to 0–100, and the edge and vertical position come from what the drag writes. Size is the one property the class doc lists that the user cannot influence. The handle code uses `settings.handleWidth` and `settings.handleHeight` for its window layout and for `setPivotX`. That means scaling the values here reaches every consumer without touching them.

I am adding a new preference key for the size, stored as an int percentage of the default dimensions, like the other int values this class reads. A percentage is better than absolute pixels. It keeps the aspect ratio of the handle artwork, and it stays meaningful across densities and if the dimens are retuned. The range is 50 to 200, with 100 as the default. Anything stored outside that range is pulled back into it, the same way `positionPercent` and the opacity are clamped today. A separate width and height setting is the other obvious option, but it would let users distort the handle and double the settings surface for little gain.

In `load`, I read and clamp the percentage first, then scale each base dimension with a small helper. The helper rounds and never returns less than 1 pixel, so a tiny dimen at 50% cannot collapse to 0. I also cap the scaled height at the screen height. `getHandleY` computes `screenHeight - handleHeight` as its upper bound. If the handle were taller than the screen, that bound would go negative and `max(0, …)` would pin it to the top with part of it off screen. The cap needs `screenHeight` to be known before the height is computed, so that read moves up in `load`. Its value does not change, and nothing between the old and new positions depends on it.

There is a public clamp helper so a settings screen can present the same range the loader enforces. There is also a setter that stores the clamped value and reloads the instance, so the singleton reflects the new size immediately. `apply()` updates the in-memory preferences synchronously, so the `load` that follows already sees the new value. The setter uses the default shared preferences, the same store the constructor uses.

Here are some concrete values, assuming the dimens resolve to 24 px wide and 120 px tall. Today the handle is always 24 × 120. With nothing stored, the new code uses 100%, and `round(24 * 100 / 100f)` is still 24, so it stays 24 × 120 and nothing visible changes. A stored 150 gives 36 × 180. A stored 300 is clamped to 200 and gives 48 × 240. A stored 10 is clamped to 50 and gives 12 × 60.

The position math picks this up automatically. On a 1920 px tall screen with the position at 40%, `getHandleY` returns 768 both today and with a 240 px handle, because 768 is below the bound. With the position at 100%, today's 120 px handle lands at `min(1800, 1920)` = 1800. A 240 px handle lands at `min(1680, 1920)` = 1680, still fully visible. The handle moves up only as far as its larger size requires.

There are changes outside this class to check. The overlay's preference listener reacts to specific keys. It probably needs a branch for the new key, or a settings screen has to go through the setter, so the live handle window is re-laid out when the size changes. The key is new, so no existing stored data is reinterpreted. The drag's location and position keys, and their meaning, stay exactly as they are.

A test should pin down several things. A missing preference yields exactly the base dimensions. Out-of-range values are clamped at both ends. The scaled size never drops below 1 px. The height never exceeds the screen height. `getHandleY` keeps the whole scaled handle on screen at 100% position. The setter should also be checked to store the clamped value rather than the raw one, and to update the instance fields in the same call.

The class doc mentions "its size" as one of the things this class holds. I am expanding that phrase to say the default dimensions are scaled by the user's setting. The field docs for width and height now also state that they are already scaled, and that the height is capped, so readers do not scale them a second time.

@@ -11,7 +11,8 @@
 /**
  * The floating sidebar handle's settings, read from the default preferences: whether it is used
  * and shown, auto-hide, opacity, the docked edge and height (written by the handle's drag), its
- * size, and the screen measures it is placed against.
+ * size (its default dimensions scaled by the user's size setting), and the screen measures it is
+ * placed against.
  */
 public final class SidebarSettings {
     public static final String KEY_HANDLE_ENABLED = "pref_sidebar_handle_enabled";
@@ -21,6 +22,11 @@
     public static final String KEY_HANDLE_LOCATION = "drag_handle_location_new";
     /** Written by the handle's DragEndListener: the handle's top in percent of screen height. */
     public static final String KEY_HANDLE_POSITION = "handle_pos_start_relative";
+    /** The handle's size in percent of its default dimensions. */
+    public static final String KEY_HANDLE_SIZE = "pref_sidebar_handle_size";
+    public static final int MIN_HANDLE_SIZE_PERCENT = 50;
+    public static final int MAX_HANDLE_SIZE_PERCENT = 200;
+    public static final int DEFAULT_HANDLE_SIZE_PERCENT = 100;
 
     private static SidebarSettings instance;
 
@@ -36,7 +42,11 @@
     public float handleAlpha;
     /** 0 = right edge, 1 = left edge. */
     public int location;
+    /** The handle's size in percent of its default dimensions, within the allowed range. */
+    public int handleSizePercent;
+    /** The handle's width in pixels, already scaled by {@link #handleSizePercent}. */
     public int handleWidth;
+    /** The handle's height in pixels, already scaled and never taller than the screen. */
     public int handleHeight;
     public int statusBarHeight;
     private int positionPercent;
@@ -62,11 +72,13 @@
         handleAlpha = Math.max(0, Math.min(100, SettingsPrefs.getToucherDragHandleOpacity(context))) / 100f;
         location = prefs.getInt(KEY_HANDLE_LOCATION, 0);
         positionPercent = Math.max(0, Math.min(100, prefs.getInt(KEY_HANDLE_POSITION, 40)));
-        handleWidth = res.getDimensionPixelSize(R.dimen.sidebar_handle_width);
-        handleHeight = res.getDimensionPixelSize(R.dimen.sidebar_handle_height);
+        handleSizePercent = clampSizePercent(prefs.getInt(KEY_HANDLE_SIZE, DEFAULT_HANDLE_SIZE_PERCENT));
+        screenHeight = res.getDisplayMetrics().heightPixels;
+        handleWidth = scale(res.getDimensionPixelSize(R.dimen.sidebar_handle_width), handleSizePercent);
+        handleHeight = Math.min(scale(res.getDimensionPixelSize(R.dimen.sidebar_handle_height), handleSizePercent),
+                Math.max(1, screenHeight));
         int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = statusBarId > 0 ? res.getDimensionPixelSize(statusBarId) : 0;
-        screenHeight = res.getDisplayMetrics().heightPixels;
     }
 
     /** The handle window's y, kept inside the screen. */
@@ -77,4 +89,21 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /** Keeps a handle size inside the range the settings offer. */
+    public static int clampSizePercent(int percent) {
+        return Math.max(MIN_HANDLE_SIZE_PERCENT, Math.min(MAX_HANDLE_SIZE_PERCENT, percent));
+    }
+
+    /** Stores the handle size, clamped to the allowed range, and rescales the handle's dimensions. */
+    public void setHandleSizePercent(Context context, int percent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(KEY_HANDLE_SIZE, clampSizePercent(percent)).apply();
+        load(context, prefs);
+    }
+
+    /** Scales a pixel size by a percentage, never below one pixel. */
+    private static int scale(int base, int percent) {
+        return Math.max(1, Math.round(base * percent / 100f));
+    }
 }
